The irum skeleton boss fights the same way from full health to death. It has 400 health and a boss bar, but it only ever fires one plain arrow, always flees players who come within 6 blocks, and its bar stays purple throughout.

I want a second phase that starts once the boss drops to half health. In that phase it stops running from players, fires a burning volley of three spread arrows, and its bar turns red. The phase must survive a save and reload.

Behaviour above half health should stay exactly as it is now.

Today the boss's whole fight is set up in its constructor and never changes afterwards. Two EntityAIAvoidEntity goals sit at orders 9 and 10 in field_70714_bg, one for EntityPlayer and one for EntityPlayerMP, with a 6-block radius and speeds 1.0 and 1.2. func_82196_d builds one EntityArrowCustom and aims it from d1, d2 and d3, with the lift f1. func_70071_h_ only pushes func_110143_aJ over func_110138_aP into the bar's progress. At 400 health against 10, the boss fights identically from start to finish. Its PURPLE bar is the only sign of how far along the fight is, and it never changes colour.

What I want is one escalation point, reached once and kept. Half health is the natural threshold. The fraction is already computed every tick for the bar, so I reuse that value rather than adding a damage hook. I hold the threshold as a constant ENRAGE_FRACTION of 0.5 and compare with "at or below". So 200 of 400 gives exactly 0.5 and enrages on that tick, while 201 gives 0.5025 and does not. The phase is a plain boolean, enraged, that only ever goes from false to true. A boss healed back above half stays enraged, which avoids flickering between phases around the threshold.

The check runs only when field_70170_p.field_72995_K is false. The attack callback and the boss bar's player list both matter on the server only. The client copy of the entity can keep enraged false without any visible effect.

I also considered tying the phase change to func_70097_a, since every hit already passes through there. But func_70097_a returns super's answer whether or not damage was applied, so I would have to re-read health there anyway. The tick check also covers health lost through any path, including health that is already low when the entity loads. I leave func_70097_a untouched.

Entering the phase does three things. First, the flee goals come out of field_70714_bg, so the boss stands its ground instead of backing off whenever a player closes to 6 blocks. To remove them I need the exact goal objects, so the constructor now keeps them in two final fields, avoidPlayer and avoidPlayerMP. It then registers those same objects at orders 9 and 10, with the same arguments as before. The raw EntityAIAvoidEntity type matches how the file already constructs these goals. Second, the bar colour becomes BossInfo.Color.RED, which gives players a clear signal. Third, func_82196_d switches to the volley.

I keep this in one private method, enterPhaseTwo. Removing a goal that has already been removed does nothing, so it is safe to call the method both from the tick and from loading.

For the volley, the straight shot must stay bit-for-bit what it is today. So I split the arrow spawning into fireArrow, which takes d0, d1, d3, f1 and a yaw offset in radians. It turns the horizontal aim (d1, d3) about the vertical, using dx = d1·cos − d3·sin and dz = d1·sin + d3·cos. With an offset of 0.0, cos is 1 and sin is 0, so dx and dz come out equal to d1 and d3. Phase one therefore calls func_70186_c with the same three direction values, 1.6 velocity and 12.0 inaccuracy as before.

A rotation keeps horizontal length, so the f1 computed once for the straight shot is the right lift for the side arrows too. I compute it once in func_82196_d and pass it down. d2 is still taken against each arrow's own field_70163_u inside fireArrow, as the present code does. The arrow is now created after the target offsets are read rather than before. Constructing an arrow does not move the target or the shooter, so the values are unchanged.

In phase two, fireArrow is called again at +VOLLEY_SPREAD and −VOLLEY_SPREAD. VOLLEY_SPREAD is 0.2 radians, roughly 11.5 degrees either side. While enraged, each arrow is also set alight through func_70015_d with VOLLEY_FIRE_SECONDS, which is 100. That is far longer than any flight, so the arrows stay burning until they hit.

Take a worked example. A target stands 10 blocks due along +x on the level, so d1 = 10 and d3 = 0. Both today and after the change in phase one, one arrow goes along (10, d2 + 2.0, 0), since f1 = sqrt(100) × 0.2 = 2.0. Enraged, that straight arrow is joined by one along roughly (9.80, d2 + 2.0, 1.99) and one along roughly (9.80, d2 + 2.0, −1.99). cos 0.2 is about 0.980 and sin 0.2 about 0.199, and the horizontal length stays 10. All three burn.

Persistence matters because the boss has 400 health and fights can span a reload. Without it, a boss saved at 150 health would still re-enrage on its first tick, since the fraction would be under half. But a boss healed back above half after enraging would silently drop to phase one. So I override func_70014_b to write an "Enraged" boolean after super. I override func_70037_a to read it after super, and when it is true I call enterPhaseTwo.

Loading happens after the constructor, so the goal fields are set and the goals are registered by then. Saves written before this change have no such key. The tag's boolean read gives false for a missing key, so those bosses start in phase one and fall back on the tick check. That makes the new key purely additive; no existing saved field is touched.

The rest of the entity stays as it is. The bar is still built at field initialisation, players are still added and removed in func_184178_b and func_184203_c, and the name is still never updated. The drop logic, sounds and attributes are not involved. I also update the file's header comment, the comment above the flee goals, and the javadocs on func_82196_d and func_70071_h_. Each of them describes the fight as unchanging, and that would no longer be true.

The existing tests build a fresh boss at full health. So the shot check should still see exactly one EntityArrowCustom, and the bar check should still find the bar as built. New tests should pin down the following:

- Bringing health to 200 of 400 and ticking turns the bar red.
- At 201 the bar stays purple.
- After enraging, one call to func_82196_d spawns three burning arrows, and the outer two are mirror images across the straight one.
- The two flee goals are no longer in field_70714_bg.
- Healing back to full does not clear the phase.
- Writing and reading the entity carries "Enraged" across, and the loaded copy has the red bar and no flee goals.

@@ -3,9 +3,11 @@
  * defines how the mob behaves. preInit supplies the ids and spawn-egg colours, and
  * registerRenderers supplies a textured biped with held-item and armour layers plus an item-sprite
  * view of the arrow. The mob's constructor fills its goal and target lists and all six equipment
- * slots. EntityAIAttackRanged drives func_82196_d, which aims and releases an EntityArrowCustom. A
- * BossInfoServer bar is shared by the add-player and remove-player callbacks and refreshed in
- * every func_70071_h_, and each hit runs the hurt procedure with an empty map.
+ * slots. EntityAIAttackRanged drives func_82196_d, which aims and releases an EntityArrowCustom, or
+ * a burning volley of three once the boss is enraged. A BossInfoServer bar is shared by the
+ * add-player and remove-player callbacks and refreshed in every func_70071_h_, which also moves the
+ * boss into its enraged second phase at half health; that phase is saved with the entity. Each hit
+ * runs the hurt procedure with an empty map.
  */
 package mod.mcreator;
 
@@ -39,6 +41,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,6 +124,19 @@
 	 * func_82196_d.
 	 */
 	public static class EntityirumSkeletonBoss extends EntityMob implements IRangedAttackMob {
+		/** Share of max health at or below which the boss enters its second phase. */
+		private static final float ENRAGE_FRACTION = 0.5f;
+		/** Horizontal angle, in radians, between the middle arrow of a volley and each side arrow. */
+		private static final double VOLLEY_SPREAD = 0.2;
+		/** Seconds the enraged arrows are set alight for, enough to outlast their flight. */
+		private static final int VOLLEY_FIRE_SECONDS = 100;
+
+		/** Kept so the second phase can take the flee goals back out of field_70714_bg. */
+		private final EntityAIAvoidEntity avoidPlayer;
+		private final EntityAIAvoidEntity avoidPlayerMP;
+		/** Set once health first reaches ENRAGE_FRACTION of max; never cleared by healing. */
+		private boolean enraged = false;
+
 		public EntityirumSkeletonBoss(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -141,12 +157,12 @@
 					EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,
 					EntityPlayerMP.class, true, true));
-			// Players and server players within 6 blocks are both fled, at speed 1.0 while farther
-			// off and 1.2 when close.
-			this.field_70714_bg.func_75776_a(9, new EntityAIAvoidEntity(this,
-					EntityPlayer.class, 6.0f, 1.0, 1.2));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAvoidEntity(this,
-					EntityPlayerMP.class, 6.0f, 1.0, 1.2));
+			// Until the second phase, players and server players within 6 blocks are both fled, at
+			// speed 1.0 while farther off and 1.2 when close.
+			this.avoidPlayer = new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0f, 1.0, 1.2);
+			this.avoidPlayerMP = new EntityAIAvoidEntity(this, EntityPlayerMP.class, 6.0f, 1.0, 1.2);
+			this.field_70714_bg.func_75776_a(9, this.avoidPlayer);
+			this.field_70714_bg.func_75776_a(10, this.avoidPlayerMP);
 			// The ranged attack moves at 1.25, fires once per 20 ticks, and only fires within 10
 			// blocks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(
@@ -223,19 +239,41 @@
 
 		/**
 		 * Aim comes from the differences between target and shooter. d1 and d3 are the offsets on
-		 * field_70165_t and field_70161_v. d2 runs from the arrow's start up to 1.1 below the
-		 * target's field_70163_u plus func_70047_e. f1, a fifth of the horizontal distance, lifts
-		 * the aim against the arrow's fall. For a target 10 away on the level, f1 = sqrt(100) ×
-		 * 0.2 = 2.0.
+		 * field_70165_t and field_70161_v, and d0 is 1.1 below the target's field_70163_u plus
+		 * func_70047_e. f1, a fifth of the horizontal distance, lifts the aim against the arrow's
+		 * fall. For a target 10 away on the level, f1 = sqrt(100) × 0.2 = 2.0. Before the second
+		 * phase one arrow flies straight along d1 and d3; once enraged, two more are turned
+		 * VOLLEY_SPREAD to either side, and all three burn.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
-			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6f, 12.0f);
+			this.fireArrow(d0, d1, d3, f1, 0.0);
+			if (this.enraged) {
+				this.fireArrow(d0, d1, d3, f1, VOLLEY_SPREAD);
+				this.fireArrow(d0, d1, d3, f1, -VOLLEY_SPREAD);
+			}
+		}
+
+		/**
+		 * Spawns one arrow aimed along (d1, d3) turned by yawOffset radians about the vertical.
+		 * Turning keeps the horizontal length, so the lift f1 worked out for the straight shot
+		 * still fits. d2 runs from the arrow's own start up to d0. A yawOffset of 0 leaves d1 and
+		 * d3 as they are.
+		 */
+		private void fireArrow(double d0, double d1, double d3, float f1, double yawOffset) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double dx = d1 * cos - d3 * sin;
+			double dz = d1 * sin + d3 * cos;
+			double d2 = d0 - entityarrow.field_70163_u;
+			if (this.enraged) {
+				entityarrow.func_70015_d(VOLLEY_FIRE_SECONDS);
+			}
+			entityarrow.func_70186_c(dx, d2 + f1, dz, 1.6f, 12.0f);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -293,12 +331,48 @@
 
 		/**
 		 * Runs after super on each tick. The fraction is func_110143_aJ over func_110138_aP; for
-		 * example, 200 over 400 gives 0.5.
+		 * example, 200 over 400 gives 0.5. On the server, the first tick on which that fraction is
+		 * at or below ENRAGE_FRACTION starts the second phase, so 200 of 400 already enrages while
+		 * 201 does not.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.field_70170_p.field_72995_K && !this.enraged && fraction <= ENRAGE_FRACTION) {
+				this.enterPhaseTwo();
+			}
+		}
+
+		/**
+		 * Turns the second phase on for good: the flee goals leave field_70714_bg so the boss
+		 * stands its ground, and the bar turns red. Removing a goal that is already gone does
+		 * nothing, so this is safe to run again when the entity is loaded.
+		 */
+		private void enterPhaseTwo() {
+			this.enraged = true;
+			this.field_70714_bg.func_85156_a(this.avoidPlayer);
+			this.field_70714_bg.func_85156_a(this.avoidPlayerMP);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * Saves from before the phase existed have no "Enraged" key and read as false; such a boss
+		 * still enrages on its next tick if its health is already at or below the threshold.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged")) {
+				this.enterPhaseTwo();
+			}
 		}
 	}
 
